On the wallet screen, the product a user taps is forgotten whenever the wallet data is loaded again. After a successful recharge the screen reloads itself, and after a rotation or other recreation it loads from scratch. In both cases the highlight jumps back to whatever product the server marks as the default, so a user who taps confirm again may pay for a different amount than the one they picked. The user's choice should survive a reload and a recreation of the screen as long as the product list still holds that position.

Selection on this screen lives only in the product objects themselves. `onItemClick` walks the adapter's list and calls `setDefaultSelected` with true for the tapped position and false for every other one, then redraws the whole grid. Nothing else records what the user chose. The confirm handler asks `adapter.getSelectPosition()` and buys the product at that index. A nearby comment says it returns 0 when nothing is selected, so it probably just reads those flags back.

The loss happens in `setData`. Every time the presenter delivers data, `getDataSuccess` stores the bean and `setData` calls `adapter.setNewData(data.getProducts())`. That hands the adapter a fresh list whose flags are whatever the server sent. `handleEvent` triggers this on `READ_RECHARGE_SUCCESS` by calling `presenter.getData(false)`, so every completed recharge wipes the user's highlight. Take a list of five products where the server marks position 0 as the default. The user taps position 3 and recharges. After the reload, position 0 is highlighted again, and a second tap on confirm opens payment for product 0 instead of product 3. The reward dialog may be covering the grid at that moment, so the user is unlikely to notice the jump.

Recreation has the same effect through a different path. `onCreateActivity` receives `savedInstanceState` but ignores it and always calls `presenter.getData(true)`. The tapped position was only ever held in the old adapter's objects, which die with the old instance, so a rotation starts over from the server default.

I want the user's choice held in the activity itself, separate from the product objects. One int field, `userSelectedPosition`, starts at a `NO_SELECTION` value of -1 and is set in `onItemClick` right after the flags are updated. When data arrives, `setData` reapplies that position to the incoming list before handing it to the adapter. The adapter, the presenter and the bean stay untouched, and confirm keeps working through `getSelectPosition` as it does now, because the flags it probably reads are now the user's.

I store a position, not a product, because a position is the only thing this screen can identify a product by. The code only ever touches `ProductsBean` through `setDefaultSelected`. I have no identifier to match on without guessing at fields of a class defined elsewhere, and I will not invent one.

A position is only meaningful if the reloaded list still has that index. So the reapplying helper, `applyUserSelection`, checks the stored position against the size of the incoming list. If the position is out of range, it clears the field back to `NO_SELECTION` and leaves the server's flags alone. The server default then wins, as it does today, and the stale choice cannot come back on a later, longer list. If the list itself is null, the helper does nothing, and `setNewData` gets the same null it gets today.

Another option is to reapply the choice after `setNewData` by calling the same loop as `onItemClick` and then `notifyDataSetChanged`. That would draw the server default first and redraw immediately, for no gain. Setting the flags on the list before the adapter sees it means the first draw is already right. I also considered reusing the loop from `onItemClick` for the reload path, but that loop works on `this.adapter.getData()`, which at that point still holds the old list. The helper takes the incoming list as a parameter instead.

For recreation I override `onSaveInstanceState` to put the position under a `selected_position` key, and `onCreateActivity` reads it back before it calls `presenter.getData(true)`. The default is `NO_SELECTION` when the key is missing. The restored value is not applied right away. There is no data yet, and `setData` returns early while `data` is null, so the value simply waits in the field until the first successful load runs the helper. This assumes the base class passes the real saved bundle into `onCreateActivity`, which is probably so given its signature and still has to be checked. The override is declared protected to match the platform's declaration.

Stored data and protocols are untouched. The saved-state key is private to this activity's own bundle and nothing on a server reads it. The event this screen sends with the balance is sent at the same point and with the same value. The banner, the balance text and the first-top-up flag are handled exactly as before.

Behaviour when the user has never tapped stays the same. The field is `NO_SELECTION`, the helper returns at once, and the server's flags reach the adapter unchanged. The path through `onClick` is also the same: with nothing selected it still falls back to position 0, and with an empty list it still returns without starting payment, because `selectPosition >= data.size()` holds for 0 and 0.

There is one known limit. If the server reorders products or swaps them for a same-sized list, the stored position will now highlight whatever sits at that index. This matters most right after the first recharge, when the first-top-up state probably changes. Today that case lands on the server default, which is just as unrelated to the user's pick, so no case gets worse. The comment in `handleEvent` about the reload gains a sentence saying the pick is kept if the list still has it. The comment in `onItemClick` about redrawing the whole list stays true.

Take the two examples again. Five products, server default 0, user taps 3, recharge succeeds and the reload returns five products. Today position 0 ends up selected. With the change, the helper marks 3 true and the rest false before `setNewData`, so position 3 stays highlighted and confirm buys product 3. If instead the reload returns only two products, 3 is not less than 2. The field resets to -1, the server's flags are used, and a third reload with five products again shows the server default rather than bringing back the stale 3.

A test should pin down three things. A tapped position must survive a second `getDataSuccess` with a same-sized list whose server flags point elsewhere. A shorter list must fall back to the server default and then stay there on a later longer list. The saved-state round trip must restore the field before data arrives, so that the first load after recreation shows the user's product. The existing wallet test already drives this activity, so these probably fit beside it as further cases.

@@ -60,6 +60,15 @@
     @BindView(R.id.ivTopBanner)
     RoundedImageView ivTopBanner;
 
+    /**
+     * Saved-state key for the product position the user last tapped.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Marks that the user has not tapped a product, so the server's default selection applies.
+     */
+    private static final int NO_SELECTION = -1;
+
     private NewWalletAdapter adapter;
     /**
      * Last wallet data from the presenter; null until the first successful load.
@@ -69,6 +78,12 @@
      * Kept as a field so a later dismiss event can close the dialog shown after a recharge.
      */
     private RechargeNoticeDialog dialog;
+    /**
+     * Product position the user last tapped, or NO_SELECTION before any tap. A wallet reload
+     * replaces the product list with the server's selection flags, so this is reapplied to keep
+     * the user's choice.
+     */
+    private int userSelectedPosition = NO_SELECTION;
 
     private void initRecyclerView() {
         rvAmount.setLayoutManager(new GridLayoutManager(this, 3));
@@ -76,6 +91,25 @@
         rvAmount.setAdapter(adapter);
         ((SimpleItemAnimator) rvAmount.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the user's last tapped position as the only selected product in the incoming list.
+     * When the user has not tapped anything, the server's flags are left as they are. When the
+     * list no longer has that position, the choice is dropped and the server's flags win.
+     */
+    private void applyUserSelection(List<ProductsBean> products) {
+        if (userSelectedPosition == NO_SELECTION || products == null) {
+            return;
+        }
+        if (userSelectedPosition >= products.size()) {
+            // The tapped position is gone from the new list; fall back to the server's default.
+            userSelectedPosition = NO_SELECTION;
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setDefaultSelected(i == userSelectedPosition);
+        }
     }
 
     private void setData() {
@@ -103,7 +137,10 @@
         tvSelectRechargeAmount.setText(selectAmountText);
         //首充金额列表
         adapter.setFirstTopUp(data.isFirstTopUp());
-        adapter.setNewData(data.getProducts());
+        List<ProductsBean> products = data.getProducts();
+        // Keeps the product the user picked selected when the list is reloaded, before it is drawn.
+        applyUserSelection(products);
+        adapter.setNewData(products);
 
         //顶部banner
         String topBanner = data.getBanner();
@@ -132,6 +169,7 @@
         super.handleEvent(event);
         if (event.getCode() == MsgEvent.READ_RECHARGE_SUCCESS) {//充值成功
             // Reloads the wallet so the balance and products reflect the completed recharge.
+            // The product the user picked stays selected if the reloaded list still has it.
             presenter.getData(false);
 
             // This local shadows the wallet data field and holds the event's recharge result with
@@ -165,6 +203,8 @@
         // The whole list is redrawn because the previously selected cell also needs its background
         // reset.
         this.adapter.notifyDataSetChanged();
+        // Remembered so a later reload of the wallet keeps this product selected.
+        userSelectedPosition = position;
     }
 
     @OnClick(R.id.tvConfirmRecharge)
@@ -195,7 +235,19 @@
         final boolean isRecharge = getIntent().getBooleanExtra("is_recharge", false);
         setToolbarTitle(isRecharge ? "充值" : "漫币");
 
+        // Restores the product the user picked before the screen was recreated; it is applied
+        // once the wallet data arrives.
+        if (savedInstanceState != null) {
+            userSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+
         presenter.getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, userSelectedPosition);
     }
 
     @Override
